When a fragment built on the shared base fragment is misused, the failures it produces say little about the cause. A fragment placed in an activity that does not extend BaseActivity dies with a bare ClassCastException. A subclass that returns 0 from getLayoutId fails deep inside layout inflation. A navigation helper called before the fragment is attached throws a NullPointerException from inside Intent construction. Each of these should fail with an IllegalStateException that names the fragment and states the broken expectation, so the mistake can be found from the message alone. The type of exception changes for the hosting case.

This base class makes three assumptions and checks none of them. The host activity must be a BaseActivity. The subclass must give a real layout resource. The navigation helpers must only run once the fragment has a host. When any of these is broken, the exception comes from somewhere deeper down, and its message points there instead of at the contract.

The hosting rule is the clearest case. Both onAttach overloads do `this.mContext = (BaseActivity) mContext;`, and the comment above the first one admits that this throws a ClassCastException when the host is something else. Suppose a subclass such as AncFragment is put into an activity that extends plain AppCompatActivity. The runtime message then only says that one class cannot be cast to another. It does not say which fragment was being attached, and it does not say that the base class requires a BaseActivity host. I want one private conversion method that both overloads call. It does an instanceof check, returns the cast value when the check passes, and otherwise throws an IllegalStateException. With the example above, the message reads "AncFragment must be hosted by a BaseActivity, but was attached to" followed by the fully qualified host class name. If a null context ever arrives, the message says "null" rather than throwing a NullPointerException while the message is being built.

I choose IllegalStateException over keeping ClassCastException with a better message. A wrong host is a state problem in how the fragment is used. It is not a type error the caller could have avoided at compile time. It is also the same exception the platform itself throws for "fragment not attached" conditions, so the failures look alike. This change is visible to callers, which is why the task states it. I doubt anything catches the ClassCastException on purpose, but that is worth a quick search before I finish. The comment above the first overload becomes false and has to describe the new exception.

The layout case sits in onCreateView. getLayoutId is abstract, and the result goes straight into `inflater.inflate(getLayoutId(), container, false)`. If a subclass returns 0, for example while the screen is still being built, inflation probably fails with a resource-not-found error for ID 0x0. That error names neither the fragment nor the method that returned the bad value. I read the id once into a local, throw an IllegalStateException such as "MoreFragment.getLayoutId() returned 0; a layout resource is required" when it is 0, and pass the local to inflate. getLayoutId is still called exactly once per first inflation, so a subclass that computes its id pays no extra cost. The throw happens before `view` is assigned, so `view` stays null. ButterKnife.bind, createPresenter, initToolbar and initData do not run. DataUtil.addListener is never reached either, so no half-registered listener is left behind.

The navigation helpers are the third gap. showActivity(Class) and showActivity(Class, Serializable) call straight through `mContext`. showActivityForResult and showActivitySetResult build `new Intent(mContext, cls)`. Before onAttach has run, `mContext` is null. The first two helpers then throw a NullPointerException at the call site with no explanation. The Intent constructor probably fails inside ComponentName with a message about the package context. I add a small private method that returns `mContext` or throws an IllegalStateException. Its message names the attempted action and the fragment, for example "Cannot showActivityForResult from IndexFragment: fragment is not attached to a BaseActivity". All four helpers go through it. In the two result-based helpers the Intent is built from the returned host. The fragment's own startActivityForResult still runs afterwards, so results are still delivered to the fragment, as the existing comment says.

I considered clearing `mContext` in an onDetach override, so that calls made after detach would also hit the new check. That would change what happens today for a fragment whose code still navigates through its old host after detach. It would also touch lifecycle behaviour, which this task is not about. Those calls keep going to the cached host exactly as before. The new check only covers the case where no host has been set yet.

I also looked at showError forwarding to an empty showToast, and at the empty onErrorCode. These are deliberate hooks for subclasses. Some fragments in the app override the lifecycle and callback methods and probably rely on these staying silent, so I leave them alone. The notify and requestCall hooks, which IndexFragment overrides and chains through super, are not affected.

Nothing changes for correct callers. A fragment hosted by a BaseActivity gets the same `mContext` reference as before. A non-zero layout id is inflated the same way. Once attached, the navigation helpers pass the same host to showActivity and to the Intent constructor. AncFragment and IndexFragment call showActivity(SearchDeviceActivity.class, 1), which goes through the Serializable overload with an autoboxed Integer. That resolves and behaves as it does today.

Tests should cover four things. Attaching a subclass to a non-BaseActivity host throws IllegalStateException, and the message contains both the fragment's simple name and the host's class name. A subclass whose getLayoutId returns 0 throws from onCreateView and leaves `view` null. Calling showActivity or showActivityForResult on a fresh, unattached instance throws IllegalStateException instead of a NullPointerException. A normal attach followed by showActivity still reaches the host's showActivity with the same class and extras.

@@ -38,22 +38,44 @@
     @Override
     public void onAttach(Activity mContext) {
         super.onAttach(mContext);
-        // Throws ClassCastException if the host is not a BaseActivity. Both onAttach overloads set
-        // the same field.
-        this.mContext = (BaseActivity) mContext;
+        // Throws IllegalStateException naming this fragment and the host class if the host is not
+        // a BaseActivity. Both onAttach overloads set the same field.
+        this.mContext = toBaseActivity(mContext);
     }
 
     @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
-        this.mContext = (BaseActivity) mContext;
+        this.mContext = toBaseActivity(mContext);
+    }
+
+    private BaseActivity toBaseActivity(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a BaseActivity, but was attached to "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private BaseActivity requireHost(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot " + action + " from "
+                    + getClass().getSimpleName() + ": fragment is not attached to a BaseActivity");
+        }
+        return mContext;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLayoutId() returned 0; a layout resource is required");
+            }
+            view = inflater.inflate(layoutId, container, false);
             ButterKnife.bind(this, view);
             // The presenter is created only on first inflation, so a reused view keeps the same
             // presenter.
@@ -124,21 +146,21 @@
     }
 
     public void showActivity(Class<?> cls) {
-        mContext.showActivity(cls);
+        requireHost("showActivity").showActivity(cls);
     }
 
     public void showActivity(Class<?> cls, Serializable serializable) {
-        mContext.showActivity(cls, serializable);
+        requireHost("showActivity").showActivity(cls, serializable);
     }
 
     public void showActivityForResult(Class<?> cls,int requestCode){
-        Intent intent = new Intent(mContext, cls);
+        Intent intent = new Intent(requireHost("showActivityForResult"), cls);
         // The result is delivered to this fragment's onActivityResult, not only to the host.
         startActivityForResult(intent, requestCode);
     }
 
     public void showActivitySetResult(Class<?> cls, int requestCode, Serializable serializable){
-        Intent intent = new Intent(mContext, cls);
+        Intent intent = new Intent(requireHost("showActivitySetResult"), cls);
         if (serializable != null) {
             // Uses the same "value" key as BaseActivity.showActivity, so target screens read
             // extras the same way.
